When getLatestReceived is called again before the previous request has finished, both requests keep publishing to the same LiveData. A slow older answer can therefore overwrite a newer one, and the screen ends up showing a stale list or error. If the use case throws instead of emitting a result, the observer never leaves Loading and the exception goes unhandled.

Observers should only get states that belong to the most recent call, and an exception from the use case should reach them as the existing Error state. Existing callers and the set of states must keep working unchanged.

Each call to getLatestReceived posts Loading and launches a new coroutine in viewModelScope. Nothing keeps a reference to that coroutine, so a second call cannot affect the first. Both collect their own flow and post to _viewGetLatestReceivedStatesLiveData, and whichever finishes last decides what the observer sees. The KDoc even states that overlapping calls interleave. That describes the behaviour honestly, but it is not useful to a screen that shows a single list.

BestSellersRecommendedFragment calls the method with no argument, so its requests all use a limit of 10. Overlap still matters there. Suppose the first call is stuck on a slow connection and a second call succeeds. Today the observer can get Loading, then Success from the second call, then NetworkError from the first, and a good list is replaced by an error. With different limits it is just as visible: if the call with 10 answers after the call with 50, the final state is the shorter list. Once the older request is cancelled, both sequences end with the Success of the second call.

The second gap is in how a request ends. Only values emitted by the flow are mapped to a state. If the use case throws, the exception leaves collect and then the launch block, where nothing handles it, so on Android it normally crashes the app. A timeout exception that is a CancellationException is quieter but no better: the coroutine just ends and the last state stays Loading. For an IOException thrown during collection, the present code publishes Loading and nothing more. The new code publishes Loading and then Error carrying that IOException. The use case probably turns most failures into results already, but the view model should not depend on that for leaving Loading.

For the overlap I keep the Job of the current request and cancel it at the start of the next call, before Loading is posted. I considered tagging each request with a number and ignoring old answers, but the superseded work would then run to its end for nothing. I also considered feeding limits into a shared flow and using collectLatest. That needs a long-lived collector and changes how a call starts, which is a lot of machinery for one pending request.

Cancellation has to hold at the point of publication as well. Publishing goes through withContext(Dispatchers.Main), which checks for cancellation before it runs its block. If a use case swallows the cancellation and emits an error result instead, that result still cannot be posted. When getLatestReceived is called on the main thread, an old publish has either already happened, and Loading follows it, or it never runs. A call from a background thread still works, but it loses that ordering guarantee, so the KDoc should say that the main thread is expected.

For exceptions I use the catch operator instead of a try block around collect. A broad try would also catch the CancellationException of a superseded request, and that would have to be rethrown by hand. The catch operator lets the coroutine's own cancellation through and only handles failures from upstream. Because it can emit, Error takes the same publishing path as every other state. This requires the when to move from collect into map, so that catch emits view states; the branches themselves stay as they are.

One case would slip past catch: getLatestReceived on the use case could throw before it returns a flow. Wrapping the call in flow with emitAll brings that failure upstream of catch too. The comments also have to follow, since both the file header and the KDoc on the sealed class describe states as coming from results only.

A test should use a fake use case whose first flow is held back while a second call completes, then release the first and assert that the last state is still the second call's Success. Two more cases should make the flow throw after it starts and make the use case throw before it returns a flow, each expecting Error with the same throwable. The test needs a main dispatcher replacement, and because Dispatchers.IO is hard-coded it must wait for the state instead of assuming that it arrives immediately.

@@ -1,9 +1,10 @@
 /*
  * Turns the latest-received audiobook query into a stream of view states for the UI. Each call to
- * getLatestReceived first publishes Loading. It then collects the use case's flow on the IO
- * dispatcher, maps each result onto one ViewGetLatestReceivedStatesLiveData case and publishes it
- * from the main dispatcher. Observers see only the read-only LiveData, and every state is wrapped
- * in Event before it is posted.
+ * getLatestReceived first cancels the request that is still running and publishes Loading. It then
+ * collects the use case's flow on the IO dispatcher, maps each result, or an exception thrown on
+ * the way, onto one ViewGetLatestReceivedStatesLiveData case and publishes it from the main
+ * dispatcher. Observers see only the read-only LiveData, and every state is wrapped in Event before
+ * it is posted.
  */
 package app.obtetor.audiobooks.feature.bestsellers.presentation.viewmodel
 
@@ -15,6 +16,11 @@
 import app.obtetor.audiobooks.library.base.audiobook.domain.model.AudiobookDomainModel
 import app.obtetor.audiobooks.library.base.shared.presentation.viewmodel.Event
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,18 +30,28 @@
     private val _viewGetLatestReceivedStatesLiveData = MutableLiveData<Event<ViewGetLatestReceivedStatesLiveData>>()
     val viewGetLatestReceivedStatesLiveData: LiveData<Event<ViewGetLatestReceivedStatesLiveData>> = _viewGetLatestReceivedStatesLiveData
 
+    // The request of the most recent call, kept so that the next call can cancel it.
+    private var latestReceivedJob: Job? = null
+
     /**
-     * The limit is passed unchanged to the use case and is 10 when omitted. Each call launches its
-     * own coroutine, so overlapping calls post interleaved states to the same LiveData.
+     * The limit is passed unchanged to the use case and is 10 when omitted. Each call cancels the
+     * request that is still running, so observers get no further states from an older call. Call it
+     * from the main thread: states are published there, which keeps an older state from arriving
+     * after the new Loading.
      */
     fun getLatestReceived(limit: Int = 10) {
+        latestReceivedJob?.cancel()
         _viewGetLatestReceivedStatesLiveData.postValue(Event(ViewGetLatestReceivedStatesLiveData.Loading))
 
         // Because the coroutine runs in viewModelScope, collection stops when the view model is
         // cleared.
-        viewModelScope.launch(Dispatchers.IO) {
-            useCase.getLatestReceived(limit = limit).collect{ result ->
-                val data = when(result) {
+        latestReceivedJob = viewModelScope.launch(Dispatchers.IO) {
+            // The use case is called inside flow so that catch also covers an exception thrown
+            // before it returns its own flow.
+            flow {
+                emitAll(useCase.getLatestReceived(limit = limit))
+            }.map { result ->
+                when(result) {
                     is GetLatestReceivedUseCase.GetLatestReceivedResult.Success -> ViewGetLatestReceivedStatesLiveData.Success(list = result.latestReceivedList)
                     is GetLatestReceivedUseCase.GetLatestReceivedResult.Error -> ViewGetLatestReceivedStatesLiveData.Error(throwable = result.throwable)
                     // The when is an expression with no else branch, so the compiler requires a
@@ -46,7 +62,10 @@
                     GetLatestReceivedUseCase.GetLatestReceivedResult.TimeoutError -> ViewGetLatestReceivedStatesLiveData.TimeoutError
                     GetLatestReceivedUseCase.GetLatestReceivedResult.TokenExpired -> ViewGetLatestReceivedStatesLiveData.TokenExpired
                 }
-
+            }.catch { throwable ->
+                // Cancellation by a newer call is not handled here, so it publishes nothing.
+                emit(ViewGetLatestReceivedStatesLiveData.Error(throwable = throwable))
+            }.collect { data ->
                 withContext(Dispatchers.Main) {
                     _viewGetLatestReceivedStatesLiveData.postValue(Event(data))
                 }
@@ -55,8 +74,8 @@
     }
 
     /**
-     * Loading is the only state not mapped from a use-case result, and only Error and Success
-     * carry data.
+     * Loading is the only state published before the use case answers. Error stands for an error
+     * result or for an exception thrown by the use case. Only Error and Success carry data.
      */
     sealed class ViewGetLatestReceivedStatesLiveData {
         object Loading : ViewGetLatestReceivedStatesLiveData()
